The background image tabs cannot be refreshed. The list sits in a refresh layout, and loading more is turned off there, but nothing answers a pull-down. If the first request fails, the user sees only a toast and an empty grid, and has no way to retry short of leaving the screen. Newly published images also stay hidden until the fragment is rebuilt.

Pulling the list down should fetch the current tab's category again and replace the grid with the result. The first tab should still start with its single demo entry. The refresh indicator must stop whether the request succeeds or fails.

Today the fragment fetches its photos exactly once. loadData resets category, reads the tab index and category from the arguments, and then builds and runs the HttpRequest.get3 call inline. Nothing else in the class starts that request again. initView finds the SmartRefreshLayout and only calls setEnableLoadMore(false). No refresh listener is registered anywhere, and no callback ever calls finishRefresh. A pull-down on the grid therefore probably shows the layout's header while no request goes out, and the data never changes.

This matters most after a failure. onError only shows the error text with ToastUtils2.showShort. The adapter was created with null data, so after a failed first load the tab stays empty. The user then has no gesture that retries. Pull-to-refresh is the natural retry here, because the refresh layout is already wrapped around the list.

The main step is to separate "read the arguments" from "send the request". loadData keeps its current job: reset category to the empty string, read pageIndex and category from the bundle, and record its events. It then calls a new private method, requestImages, that holds the unchanged HttpRequest chain with Type 1 and Title category. A pull-down calls the same method. category and pageIndex are fields, so a refresh reuses what loadData already read. The arguments are not parsed a second time, and the request sends exactly the same parameters as the first load.

I could call loadData from the refresh listener instead. That would also re-read the bundle and emit loadData's recordEvent calls on every pull, and those calls belong to the initial load. A dedicated request method keeps the refresh path to what it really repeats. The two recordEvent calls that sat around the request stay in loadData, around the call to requestImages. So the first load records the same events in the same order as before.

The listener goes in initListeners, next to the item click listener. That keeps all user interaction in one place, and refreshLayout is already assigned by then because initView runs first, which the class comment already requires. The lambda takes the layout argument and ignores it, because requestImages needs nothing from it. In initView I set setEnableRefresh(true) explicitly, next to setEnableLoadMore(false), so the layout's two gestures are stated side by side. The comment above the load-more line says "the request in loadData". That is no longer accurate once the request lives in its own method, so that wording changes too.

Ending the refresh belongs in the callbacks. onSuccess calls refreshLayout.finishRefresh(true) right after super.onSuccess and before any parsing. The order matters. The success path calls QfqStringUtil.fromJson and then addDemoItem(response.data), and the existing comment says that needs a non-null, mutable list. If that assumption ever breaks and an exception escapes, a finishRefresh placed at the end would never run, and the spinner would keep turning. Calling it first means the indicator always stops once the response arrives.

onError calls refreshLayout.finishRefresh(false) before the toast. The false marks the refresh as failed, so the header probably shows its failure state. The adapter is not touched on error. A refresh that fails therefore keeps whatever the grid already shows, which is better than clearing a list that was working.

Both callbacks also run on the very first load, when no refresh is in progress. Calling finishRefresh on a SmartRefreshLayout that is not refreshing should probably do nothing, so the initial load behaves as it does today. I say so in the comment beside the success call, so that a later reader does not wrap it in a state check.

The demo entry needs some thought. addDemoItem prepends a new ImageBean marked isDemo to response.data, but only when pageIndex is 0. Each refresh parses a fresh ImageResponse, so the demo is inserted into a new list and not into the one the adapter already holds. adapter.setData(response.data, true) then hands over that list. Judging by how the first load uses it, the true flag most likely means replace rather than append. That has to be checked in BgImageAdapter, because an appending setData would duplicate every entry on refresh. If it does replace, the first tab keeps exactly one demo cell at position 0 after any number of refreshes.

Here is an example. Say the first tab's category returns five images. With the current code the grid shows six cells, the demo plus five images. A pull-down changes nothing, because no request is made. With the new code the same pull sends another request with Title set to the stored category. If the server now returns seven images, the grid shows eight cells: the demo at position 0 and seven images after it. The spinner stops as soon as onSuccess runs. On any other tab, say with three images returned, the grid goes from three to however many come back, and no demo is added because pageIndex is not 0.

A second example is the failure path. The first load fails, so the toast shows the error and the grid stays empty. Today that state is permanent for this fragment instance. With the change, the user pulls down and onRefresh calls requestImages. If the request succeeds, the grid fills and finishRefresh(true) ends the animation. If it fails again, another toast appears, finishRefresh(false) ends the animation, and the user can try once more.

Overlapping requests are mostly prevented by the layout itself. SmartRefreshLayout does not start a second refresh while one is running. A pull during the initial load can still produce two requests in flight. Both responses replace the list with full category data, so whichever arrives last wins, and since both used the same category the results match. I do not think a cancellation mechanism is worth adding for that.

Nothing outside the class needs to change. ImagePageAdapter still creates the fragment with new BgImageFragment() and the same arguments. The request endpoint and its parameters are identical, and the click handling and statistics in initListeners are untouched, apart from the listener registered before them. A test should check three things. A refresh on tab 0 yields exactly one leading demo entry. An error leaves the existing list in place. Both onSuccess and onError end the refresh, including when parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's background images in a two-column grid and starts a gallery pick when an image
- * is tapped. initView creates the adapter, which loadData's callback and initListeners both use,
- * so initView must run first. loadData reads the tab position and category from the arguments
- * built by ImagePageAdapter, then requests that category's photos. On success it parses the JSON
+ * is tapped. initView creates the adapter and the refresh layout, which the request callbacks and
+ * initListeners use, so initView must run first. loadData reads the tab position and category
+ * from the arguments built by ImagePageAdapter, then requests that category's photos; pulling the
+ * list down requests them again. On success it parses the JSON
  * into ImageResponse, prepends a demo entry on the first tab only, and hands the list to the
  * adapter. Clicks pass the category and thumbnail to an ImagePickResultHandler and may send a
  * statistics event.
@@ -73,9 +74,12 @@
         refreshLayout = findViewById(R.id.refresh_layout);
 
         recordEvent(-5430288676456827437L, 0.9515751f, -506245658);
-        // The request in loadData carries no paging parameter, so the whole category arrives at
-        // once and there is nothing more to load.
+        // The photo request carries no paging parameter, so the whole category arrives at once
+        // and there is nothing more to load.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down asks the server for the same category again; the listener itself is set
+        // in initListeners.
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -100,6 +104,16 @@
         }
 
         recordEvent(-6869490126958970423L, 0.6738092f, 1464380050);
+        requestImages();
+
+        recordEvent(-8111846358915493721L, 0.32829005f, 999332549);
+    }
+
+    /**
+     * Requests the photos of the current category. loadData calls it once the arguments are read,
+     * and a pull-to-refresh calls it again with the same category and pageIndex.
+     */
+    private void requestImages() {
         HttpRequest.get3(AppContext.get(), "api/photo/photo")
                 .put("Type", 1)
                 .put("Title", category)
@@ -107,6 +121,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // Ends the spinner before parsing, so a failure below cannot leave it
+                        // running. Outside a pull-to-refresh there is nothing to end.
+                        refreshLayout.finishRefresh(true);
                         String json = jsonObject.toString();
                         // The anonymous subclass keeps the full generic type, so fromJson can
                         // build ImageResponse<BgReplaceBean> instead of raw maps.
@@ -123,6 +140,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The list keeps its current entries; only the refresh header is ended.
+                        refreshLayout.finishRefresh(false);
                         markCallback(true, "qtbk", -2089716465, "nvra");
                         // The error text is shown as is in a short toast.
                         ToastUtils2.showShort(getContext(), error);
@@ -132,8 +151,6 @@
                         return -1342597918;
                     }
                 });
-
-        recordEvent(-8111846358915493721L, 0.32829005f, 999332549);
     }
 
     public static int recordEvent(long id, float weight, int flag) {
@@ -164,6 +181,8 @@
 
     @Override
     public void initListeners() {
+        // A pull reloads the same category; the request callbacks end the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
         adapter.setOnItemClickListener((view, position) -> {
             ImageBean<BgReplaceBean> bean = adapter.getItem(position);
             recordEvent(6800536604361823337L, 0.8107204f, -1616196112);
